When someone types a negative FTE into the Provisions class, the add-in replaces it with 0, so a mistyped minus sign wipes out a good figure that then has to be re-entered. Whoever sets up the add-in should be able to choose that a rejected entry returns to the previous FTE, falling back to 0 when no valid one exists. Resetting to 0 stays the default.

Once a negative FTE gets as far as the correction, the present code clones the incoming cell, sets the clone's amount to 0 and shows the message that negative FTE's are not allowed. Nothing there considers what the cell held before. That is safe for the model but harsh on the user: a stray minus sign costs them the figure they had, and since the comment says the main vector recalculates amounts afterwards, the dependent amounts probably follow the 0 as well.

The previous value is already within reach as oldCell, so no new state has to be tracked between changes. I want this as a choice made when the add-in is constructed, not as a new fixed behaviour, because some setups may rely on the 0. A second constructor taking a boolean does that, and the existing no-argument constructor passes false. That constructor has to remain, since add-ins are probably created through it; any setup that wants the new behaviour must construct the object with the flag, and whether the add-in manager offers a place for that still has to be checked.

For the amount, I keep setting 0 first and only then overwrite it with the old amount when the option is on and the old cell is usable. Usable means that oldCell is not null and its amount is at least 0. The null case matters because the user may type into an empty cell. The amount check matters because data that predates the add-in could already hold a negative FTE, and putting that back would defeat the rule. It also covers the possibility that a caller hands in the same object as old and new cell: its amount is then negative and the result is simply 0. I still clone the new cell and not the old one, so the clone's other content comes from the same source as today and only the amount differs.

Take an old amount of 2.5 and a typed -3. Today the replacement cell carries 0. With the option on it carries 2.5; with the no-argument constructor it still carries 0. Take an empty cell and a typed -1: the replacement carries 0 either way, and the same goes for an old amount of -2. An old amount of 0 is valid and gives 0 by both routes. The message is the same in every case, and its wording stays true because it only says that negatives are not allowed, not what value was put in.

Tests should pin down the default first, with a positive old amount and a 0 result, and then the option with a positive, a negative and a null old cell. They should also confirm that neither incoming cell is modified. The class description and the comment above the correction both speak only of 0, so they need to mention the choice too.

@@ -8,12 +8,25 @@
 import java.util.ArrayList;
 
 /**
- * Resets a negative FTE entered in the Provisions class to 0 and reports it to the user.
+ * Replaces a negative FTE entered in the Provisions class and reports it to the user.
+ * The replacement is 0 or, if so chosen at construction, the FTE held before the change.
  */
 public class NonNegativeFTE implements AddInViewCellChangedClient {
+	//True if a rejected entry goes back to the previous FTE, false if it is set to 0
+	private final boolean restorePrevious;
+
+	/**
+	 * @param restorePrevious true to put back the previous FTE when a negative one is entered.
+	 *                        If there is no previous FTE, or it is negative too, 0 is used.
+	 */
+	public NonNegativeFTE(boolean restorePrevious){
+		this.restorePrevious = restorePrevious;
+	}
 	//Builds the array of cells that must be recalculated after a cell change.
 	//We want to ensure class = provisions and fte amount >= 0
+	//By default a negative fte is set to 0
 	public NonNegativeFTE(){
+		this(false);
 		
 	}
 	@Override
@@ -53,11 +66,16 @@
 			// Zero counts as valid; only strictly negative amounts are replaced.
 			return cellsChanged;			
 		}
-		//Set to 0 -the main vector will recalculate amounts etc
+		//Set to 0 or the previous FTE -the main vector will recalculate amounts etc
 		String msg = application.getLocalName("Negative FTE's not allowed");
 		// A clone is changed so the incoming cell itself stays unmodified.
 		Cell newCellX =newCell.clone(newCell.getCellItem());
 		newCellX.setAmount(0);
+		// The old cell is null if the cell was empty, and it may itself hold a negative
+		// amount; in both cases the 0 stands.
+		if(restorePrevious && oldCell!=null && oldCell.getAmount()>=0){
+			newCellX.setAmount(oldCell.getAmount());
+		}
 		application.Msg(msg);
 		newCellX.setTableModelColNo(col);
 		newCellX.setTableModelRowNo(row);
